A beverage without a label takes its color, ripple and circle from its first category only. If that category's id is one the app does not recognise, all three come back null, even when a later category is perfectly well known, so the drink is left with no styling for no good reason. An unlabelled beverage should use the first category it recognises, and give null only when there is none. Labels must still win. The three resources should also be readable together as one set from beverages, categories, category ids and labels, while every existing getter keeps working.

The weak point is the private primaryCategory getter, which is simply categories.firstOrNull(). It picks a category by position and knows nothing about whether that category can supply any resources. The three public getters then ask the chosen category for ticketCircle, ticketColor or ripple, and each of those goes through CategoryId.getCategoryId(id) with a safe call. When the id matches no enum entry the safe call gives null, and by then nobody looks at the rest of the list.

So the choice is made too early. The question the beverage should ask is not which category is first, but which is the first category that has something to draw with. Category ids are plain numbers, filled in by a mapper from data that probably comes from a server, while the enum knows only 0x01 to 0x04. A new id placed at the head of a list is therefore an ordinary situation, not a corrupt one.

A concrete case: no label, and categories with ids 9 and 2 in that order. Today primaryCategory is the one with id 9, the lookup yields null, and circleDrawable, color and rippleRes are all null. With the new selection, id 9 contributes nothing, id 2 resolves to BLOOD_SUGAR, and the beverage gives circle_carbohydrate, colorHealthIssueCarbohydrate and ripple_blood_sugar.

The contrasting case must not move. With no label and ids 3 and 2, the first category is already known, so the answer is circle_blood, colorHealthIssueBlood and ripple_blood_pressure both before and after. List order keeps its meaning; I only pass over entries that cannot answer. A list holding nothing but id 9 still gives null for all three, and so does an empty list.

The smallest fix would be to make primaryCategory search for the first category whose ticketColor is not null. I don't like that much, because it uses one resource as a stand-in for the presence of all three, and the reader has to go to the enum to see why that is sound. It would also look the id up once to choose the category and again to read from it. Patching each of the three getters with its own search would be worse, since the same rule would then be written three times and could drift.

What the code really has is a set of three resources that always belong together. Both CategoryId and Label declare the same trio, color, rippleRes and circleDrawable, and Beverage repeats the same label-then-category fallback for each member. I want that set to exist as a value, a small Appearance data class nested in Beverage. The fallback rule can then be stated once, on the set, and the individual getters only read from the result.

An interface implemented by both enums was the other candidate, and it would need fewer changes to the entries. But then the value handed out would be the enum constant itself, so anyone reading a beverage's resources would hold a CategoryId or a Label under another name and be tempted to test which it is. A plain value says only what to draw with. Two sources that carry the same resources also compare equal, which is handy in assertions.

With that in place Beverage.appearance is the label's set, or else the first non-null set among the categories. I go through a sequence with mapNotNull and firstOrNull, so the walk stops at the first recognised category and does not resolve the remaining ones. These are long-standing standard library calls, which avoids leaning on a newer helper that the project's Kotlin version may or may not have.

Labels keep absolute priority. A Label always carries a complete set, so the fallback is reached only when the label itself is null. A beverage with AGAINST_SUNSTROKE gives circle_sunstroke_coupon whatever its categories are, recognised or not. BeverageMapper obtains the label through Label.fromOrNull, so an unlabelled drink is a normal input and the category path matters in practice.

Existing names have to survive. Category keeps ripple, ticketCircle and ticketColor with the same results, because a single category still answers only for itself; an unknown id there is still null. The two enums keep color, rippleRes and circleDrawable as getters over the set they now hold. Since those properties no longer have a backing field, the resource annotations must be aimed at the getter with the get: target, or the compiler rejects them. The enum constructor parameters do change, but enum constructors cannot be called from outside, so no caller is affected.

Serialization deserves a look, as Beverage is a serializable value with a fixed serialVersionUID. The new appearance properties on Beverage and Category are computed, so they add no field to the written form. The enums do gain a stored field, but Java serialization writes an enum constant by its name and ignores its fields, so Appearance need not be serializable itself. The same reasoning covers data class equality: properties declared in the body do not take part in it, so two beverages compare as they do today.

The enum entries need care because the three resource arguments are all Ints and the compiler will not notice if two drawables are swapped. I keep the present order of color, ripple, circle in Appearance, so each entry's arguments move across unchanged. The comments need attention as well: the file header and the one above primaryCategory both say that the first category decides, which stops being true, and the new wording has to say that the first recognised one does.

One consequence for callers is intended: a screen that today receives null for such a beverage will now receive resources. If some view treats null as a reason to hide its colored parts, it will start showing them, which is the point. FesDrinksItem has its own private primaryCategory and its own label, so it probably applies a similar rule to a single category; I leave it alone, and whether it wants the same treatment still has to be checked separately.

Tests should pin the selection rule first: ids 9 and 2 give the BLOOD_SUGAR set, ids 3 and 2 give the BLOOD_PRESSURE set, and id 9 alone or no categories give null from all three getters. A labelled beverage with a known category should still give the label's resources. Next I would assert, for each CategoryId and for the label, the exact color, ripple and circle, since that is what catches a swapped argument. A serialization round trip that compares equal would guard the remaining assumption cheaply.

@@ -1,8 +1,8 @@
 /*
  * Models a beverage as a serializable value with nested body text, target, categories and an
- * optional label. The color, ripple and circle getters prefer the label's resources and fall back
- * to those of the first category, whose numeric id is mapped through the CategoryId enum. Both
- * lookups return null when nothing matches, so every resource getter can yield null.
+ * optional label. The color, ripple and circle resources travel together as one Appearance, taken
+ * from the label or else from the first category whose numeric id the CategoryId enum knows. With
+ * no label and no known category it is null, and so is every getter that reads from it.
  */
 package jp.co.galtarel.suntoryplus.domain.model.beverage
 
@@ -33,6 +33,16 @@
          */
         private const val serialVersionUID = -12940L
     }
+
+    /**
+     * The resources a beverage is drawn with. They are picked as a set, so a ripple never comes
+     * from a different label or category than the color next to it.
+     */
+    data class Appearance(
+        @ColorRes val color: Int,
+        @DrawableRes val rippleRes: Int,
+        @DrawableRes val circleDrawable: Int,
+    )
 
     data class Body(
         val heading: String?,
@@ -75,32 +85,53 @@
         }
 
         /**
-         * Each access repeats the enum lookup; an id with no matching CategoryId yields null.
+         * The resources of this category alone; an id with no matching CategoryId yields null.
+         * Each access repeats the enum lookup.
          */
+        val appearance: Appearance?
+            get() = CategoryId.getCategoryId(id)?.appearance
+
         val ripple: Int?
-            get() = CategoryId.getCategoryId(id)?.rippleRes
+            get() = appearance?.rippleRes
         val ticketCircle: Int?
-            get() = CategoryId.getCategoryId(id)?.circleDrawable
+            get() = appearance?.circleDrawable
         val ticketColor: Int?
-            get() = CategoryId.getCategoryId(id)?.color
+            get() = appearance?.color
 
         enum class CategoryId(
             val rawValue: Int,
-            @ColorRes val color: Int,
-            @DrawableRes val rippleRes: Int,
-            @DrawableRes val circleDrawable: Int
+            val appearance: Appearance
         ) {
             // 血圧
-            BLOOD_PRESSURE(0x03, R.color.colorHealthIssueBlood, R.drawable.ripple_blood_pressure, R.drawable.circle_blood),
+            BLOOD_PRESSURE(
+                0x03,
+                Appearance(R.color.colorHealthIssueBlood, R.drawable.ripple_blood_pressure, R.drawable.circle_blood)
+            ),
 
             // 血糖
-            BLOOD_SUGAR(0x02, R.color.colorHealthIssueCarbohydrate, R.drawable.ripple_blood_sugar, R.drawable.circle_carbohydrate),
+            BLOOD_SUGAR(
+                0x02,
+                Appearance(R.color.colorHealthIssueCarbohydrate, R.drawable.ripple_blood_sugar, R.drawable.circle_carbohydrate)
+            ),
 
             // コレステロール
-            CHOLESTEROL(0x04, R.color.colorHealthIssueCholesterol, R.drawable.ripple_cholesterol, R.drawable.circle_cholesterol),
+            CHOLESTEROL(
+                0x04,
+                Appearance(R.color.colorHealthIssueCholesterol, R.drawable.ripple_cholesterol, R.drawable.circle_cholesterol)
+            ),
 
             // 体脂肪
-            BODY_FAT(0x01, R.color.colorHealthIssueBodyFat, R.drawable.ripple_body_fat, R.drawable.circle_body_fat);
+            BODY_FAT(
+                0x01,
+                Appearance(R.color.colorHealthIssueBodyFat, R.drawable.ripple_body_fat, R.drawable.circle_body_fat)
+            );
+
+            @get:ColorRes val color: Int
+                get() = appearance.color
+            @get:DrawableRes val rippleRes: Int
+                get() = appearance.rippleRes
+            @get:DrawableRes val circleDrawable: Int
+                get() = appearance.circleDrawable
 
             companion object {
                 /**
@@ -112,23 +143,24 @@
     }
 
     /**
-     * Only the first category drives colors; an empty list gives null.
+     * A label wins over categories; without one, the first category with a known id supplies the
+     * resources, so categories [id 9, id 3] give those of id 3. Null when neither applies.
      */
-    private val primaryCategory: Category?
-        get() = categories.firstOrNull()
+    val appearance: Appearance?
+        get() = label?.appearance
+            ?: categories.asSequence().mapNotNull { it.appearance }.firstOrNull()
 
     /**
-     * A label wins over categories; with no label and categories [id 3] this gives circle_blood,
-     * and with neither it is null.
+     * With no label and categories [id 3] this gives circle_blood.
      */
     val circleDrawable: Int?
-        get() = label?.circleDrawable ?: primaryCategory?.ticketCircle
+        get() = appearance?.circleDrawable
 
     val color: Int?
-        get() = label?.color ?: primaryCategory?.ticketColor
+        get() = appearance?.color
 
     val rippleRes: Int?
-        get() = label?.rippleRes ?: primaryCategory?.ripple
+        get() = appearance?.rippleRes
 
     /**
      * Joined with no separator between the two strings.
@@ -136,8 +168,18 @@
     val titlePlusNote: String
         get() = title + note
 
-    enum class Label(val value: String, @ColorRes val color: Int, @DrawableRes val rippleRes: Int, @DrawableRes val circleDrawable: Int) {
-        AGAINST_SUNSTROKE("熱中症対策飲料", R.color.colorLabelSunstrokeCoupon, R.drawable.ripple_sunstroke_coupon, R.drawable.circle_sunstroke_coupon);
+    enum class Label(val value: String, val appearance: Appearance) {
+        AGAINST_SUNSTROKE(
+            "熱中症対策飲料",
+            Appearance(R.color.colorLabelSunstrokeCoupon, R.drawable.ripple_sunstroke_coupon, R.drawable.circle_sunstroke_coupon)
+        );
+
+        @get:ColorRes val color: Int
+            get() = appearance.color
+        @get:DrawableRes val rippleRes: Int
+            get() = appearance.rippleRes
+        @get:DrawableRes val circleDrawable: Int
+            get() = appearance.circleDrawable
 
         companion object {
             /**
